The raffle detail holds the ticket count and its change, the total and today's draw counts, and the win count, but offers no way to apply a live update to them. Whoever receives one has to work out the ticket change, bump both draw counters and stop the tickets going below zero by hand, and nothing tells how many wins are new. The detail should take a new ticket count, used tickets, a new draw or a new win count itself, and report the ticket and win changes. Existing accessors and the JSON form must stay as they are.

What I have is a holder whose setters each assign one field. setTicketCnt writes ticketCnt and nothing else, setTodayDrawRaffleCnt writes only today's count, and setPrizedCnt writes only the win count. That is fine for filling the object from a server reply, but these counters do not all move independently once the page is live, and the class gives no help with that.

The callers show the need. The live-update code computes ticketChange as the incoming count minus the held count and then stores the incoming count. It also adds one to totalDrawRaffleCnt and, right after, one to todayDrawRaffleCnt, and it resets ticketCnt to zero when it finds it at or below zero. All three are rules about this object's own fields, written out by whoever happens to hold it.

The ticket rule is easy to get wrong because it depends on order. Say ticketCnt is 5 and a push brings 8. Computing the difference first gives a ticketChange of 3 and then a count of 8. If someone calls setTicketCnt(8) first and subtracts afterwards, the difference is 8 minus 8, so ticketChange is 0 and the page has nothing to announce. No present line prevents that. With updateTicketCnt(8) the old count is read before it is overwritten, so the result is always a change of 3 and a count of 8.

I considered making setTicketCnt compute the change itself, since that would need no new method. I reject it because existing callers set ticketChange and then ticketCnt in sequence. By the time the setter ran, it would compute the same difference in that sequence, but the path that sets the count to zero would suddenly overwrite a change it leaves alone today. A setter that quietly touches a second field is also a surprise in a class where every other setter replaces exactly one. Separate methods leave all that untouched.

Using tickets deserves its own entry point, because the caller then knows what was used and not what the new count is. useTickets subtracts and hands the result to updateTicketCnt, so there is one place that records the change. The floor at zero lives in updateTicketCnt, which means both routes respect it. With 1 ticket held and 3 used, plain subtraction gives minus 2, which a caller has to notice and correct; the new method leaves a count of 0 and a change of minus 1, which is what really left the balance. With nothing held, using one ticket gives 0 and a change of 0.

For draws, the two counters rise together, since a raffle entered now is also one entered today. recordDraw adds one to each. From a total of 12 and 2 for today it gives 13 and 3. I keep it free of any ticket handling: how many tickets a draw takes is not something this object knows, and probably the ticket count arrives in a message of its own. Tying the two would risk subtracting tickets that the next push has already taken off.

Today's count has one more wrinkle, which is midnight. The object carries no date, so recordDraw cannot tell that a new day has begun and will go on adding to yesterday's figure until fresh data is loaded. The callers' own increments behave the same way, so this is no step back, but I say so in the method's comment instead of letting the name promise more than it does.

Wins are where something is missing outright. Tickets have a change field beside the count, while prizedCnt has none, so once setPrizedCnt has replaced 4 with 5 the fact that one win is new is gone. updatePrizedCnt stores the 5 and keeps the difference of 1, and getPrizedChange lets the page read it later, just as it can read ticketChange. I apply no floor here, because the value is a full count from elsewhere and nothing is subtracted from it locally.

The new field needs care, because callers build this object from JSON through Gson, which fills fields directly. An ordinary field would become part of the JSON form: it would be written out and could be read in. Marking prizedChange transient keeps it out under Gson's default handling, so the serialized shape stays as it is. ticketChange is not transient today and I leave it so, since a server reply may well carry it.

Both change values describe only the latest update. If the same ticket count is pushed twice, the second call records 0, even if the page has not yet shown the first change. Accumulating until somebody reads it would need a notion of having been seen, which the present callers do not have, and it would give them a different number from the one they compute now. A fresh object starts at 0, so its first update reports the whole count as the change, again matching the subtraction done today.

The plain setters stay out of this: setTicketCnt does not refresh ticketChange and setPrizedCnt does not refresh prizedChange. I write that down next to the new methods so that nobody mixes the two styles by accident. The opening comment also has to change, because it calls the class a plain holder with no logic, and that stops being true. Nothing is synchronized, as in the existing accessors; which thread the live updates run on still has to be checked before callers move over.

A test should pin the ticket change for a rise, a fall, a repeated count and a negative input, and useTickets both within the balance and beyond it. It should check that recordDraw moves both counters by exactly one and leaves tickets alone, and that updatePrizedCnt gives the difference while setPrizedCnt leaves the recorded one as it was. One more case should serialize an object after updatePrizedCnt and confirm that the JSON holds prizedCnt but no prizedChange.

@@ -1,7 +1,8 @@
 /*
  * Bundles a member's raffle state: the ticket count and its change, overall and today's draw
  * counts, past wins, the board, the raffle in progress, past raffles and raffle goods. It is a
- * plain holder with no logic, and each accessor reads or replaces one field.
+ * holder whose accessors each read or replace one field; beside them, a few methods apply a live
+ * update (new ticket count, used tickets, a draw, new win count) to the counters that move with it.
  */
 package net.landerix;
 
@@ -15,6 +16,7 @@
 public class RaffleDetail {
     /**
      * 抽奖券数量变化
+     * Written by updateTicketCnt and useTickets, or directly through its setter.
      * */
     private int ticketChange;
     /**
@@ -38,6 +40,11 @@
      * 历史中奖次数
      * */
     private int prizedCnt;
+    /**
+     * 中奖次数变化
+     * Worked out locally by updatePrizedCnt; transient, so it is no part of the JSON form.
+     * */
+    private transient int prizedChange;
     /**
      * 正在进行中的抽奖信息
      * */
@@ -79,6 +86,32 @@
         this.ticketCnt = ticketCnt;
     }
 
+    /**
+     * Takes the latest ticket count and records how far it moved from the count held before, so
+     * that ticketCnt and ticketChange describe the same update. A count below zero is taken as
+     * zero. setTicketCnt, by contrast, leaves ticketChange as it is.
+     *
+     * @param latestTicketCnt the ticket count that holds from now on
+     * @return the change, negative when the count fell
+     */
+    public int updateTicketCnt(int latestTicketCnt) {
+        int newTicketCnt = Math.max(0, latestTicketCnt);
+        ticketChange = newTicketCnt - ticketCnt;
+        ticketCnt = newTicketCnt;
+        return ticketChange;
+    }
+
+    /**
+     * Takes used tickets off the count, which stops at zero. The recorded change is what really
+     * left the count, so it can be smaller than the number asked for.
+     *
+     * @param usedCnt how many tickets were used, not negative
+     * @return the change, zero when no ticket was left
+     */
+    public int useTickets(int usedCnt) {
+        return updateTicketCnt(ticketCnt - usedCnt);
+    }
+
     public int getTotalDrawRaffleCnt() {
         return totalDrawRaffleCnt;
     }
@@ -95,12 +128,42 @@
         this.todayDrawRaffleCnt = todayDrawRaffleCnt;
     }
 
+    /**
+     * Counts one more raffle entered now, in the total and in today's count alike. Tickets are not
+     * touched; see useTickets. No date is kept here, so today's count does not restart at midnight
+     * by itself.
+     */
+    public void recordDraw() {
+        totalDrawRaffleCnt++;
+        todayDrawRaffleCnt++;
+    }
+
     public int getPrizedCnt() {
         return prizedCnt;
     }
 
     public void setPrizedCnt(int prizedCnt) {
         this.prizedCnt = prizedCnt;
+    }
+
+    /**
+     * Takes the latest win count and records how many wins are new since the count held before.
+     * setPrizedCnt, by contrast, leaves the recorded change as it is.
+     *
+     * @param latestPrizedCnt the win count that holds from now on
+     * @return the change, the same value getPrizedChange gives afterwards
+     */
+    public int updatePrizedCnt(int latestPrizedCnt) {
+        prizedChange = latestPrizedCnt - prizedCnt;
+        prizedCnt = latestPrizedCnt;
+        return prizedChange;
+    }
+
+    /**
+     * The change made by the last updatePrizedCnt, or 0 when there was none.
+     */
+    public int getPrizedChange() {
+        return prizedChange;
     }
 
     public LivingRaffleTurn getOngoingRaffle() {
